When this supplier misbehaves, it gives almost nothing to go on. A kind outside 0 to 28 quietly yields the `Components.a()` value, so a wrong kind byte can go unnoticed for a long time. Kind 13 fails with a bare `throw null`. When one of the many delegate factories throws, the failure does not say which kind was being supplied. I want each of these cases to leave a clear trace naming the kind and where its value comes from. Every value and exception type must stay as it is today, so callers are unaffected.

The supplier is one class driven by a kind byte. `invoke` switches on `this.kind` and returns a unit value, a packed value, null, a Compose state holder, or the result of one of about twenty static factories on paywall, checkpoint and override classes. Two parts of that switch hide problems. Any kind that is not 0 to 28 lands in `default` and returns `Components.a()`. Nothing records that this happened. Kind 13 executes `throw null;`. It is the only kind the platform-component constructor can produce, and its failure is an exception with no message of our own.

The silent fallback is the worse of the two. A negative byte, or an out-of-range one such as 40, is almost certainly a wiring mistake. Today it still produces a plausible object, so the mistake travels far before anyone sees it. The second weakness is that the switch calls many factories. When one of them throws, the stack trace shows which factory failed but not which kind asked for it. That matters for a class that stands in for so many unrelated suppliers.

I want to keep behaviour identical and add traces. Out-of-range kinds keep returning `Components.a()`. Kind 13 keeps throwing a `NullPointerException`. Every delegate exception keeps propagating with the same object. Only logging and one exception message are new.

For the logging I use `java.util.logging`. It is in the standard library, and the file imports no logging library today. A static `Logger` named after the class is enough.

The out-of-range warning goes in the byte constructor, not in `invoke`. Logging in `invoke` would repeat on every call, because each call re-evaluates its case. At construction the warning fires once per instance, close to the code that chose the bad byte. The message states the kind, the accepted range and the fallback. For kind 40 it reads "SwitchSupplier kind 40 is outside 0 to 28; invoke falls back to Components.a()". For kind -1 it reads the same way with -1.

The upper bound comes from a table of sources, not a second magic number. That way the range in the message cannot drift from the table. The platform-component constructor gets a fine-level note that its argument is ignored and that invoke will throw. This documents a surprising contract at a level that stays quiet by default.

The table, `SOURCES`, holds one short description per kind, indexed by kind: "UnitValue.INSTANCE", "ButtonComponent.Action.CloseWorkflow.a()", "Components.e()" and so on, with 29 entries for kinds 0 through 28. A small `describe` helper turns a kind into "SwitchSupplier kind N (source)". For kinds outside the table it uses "Components.a() fallback" as the source. The helper needs a bounds check before indexing, because a negative byte would otherwise throw `ArrayIndexOutOfBoundsException` inside the diagnostic path itself. Keeping the table in step with the switch is a maintenance cost. I accept it, because the descriptions only appear in logs and no value depends on them.

To attach the kind to delegate failures, the switch moves unchanged into a private `supply` method. `invoke` becomes a try around `supply` that catches `RuntimeException` and `LinkageError`, logs a warning with `describe(kind)` and the throwable, and rethrows the same object. `LinkageError` covers `ExceptionInInitializerError` and `NoClassDefFoundError`, which are the likely failures when a static factory's class fails to initialise. I deliberately do not catch other `Error`s such as out-of-memory. Because the caught variable is effectively final, the multi-catch rethrow keeps its precise types, and `invoke` needs no new throws clause.

I considered wrapping the failure in a new exception carrying the kind. That would change the exception type callers see, so logging and rethrowing is the right trade.

For kind 13 I replace `throw null;` with an explicit `NullPointerException` carrying the message "SwitchSupplier kind 13 has no value to supply". The type is unchanged, so anything that catches it still works, and the trace now explains itself. The `invoke` wrapper also logs it as "SwitchSupplier kind 13 (throws NullPointerException) failed to supply a value". The comment on the `default` branch gains a note that the constructor logs a warning for such kinds, so it stays accurate.

For kind 1, nothing changes: no constructor log, and `invoke` returns `UnitValue.INSTANCE` through `supply` as before. Tests should pin down several things. Out-of-range kinds such as -1 and 40 still return `Components.a()` and emit exactly one warning at construction. In-range kinds emit nothing. Kind 13 still throws `NullPointerException`, now with the stated message. An exception from a delegate reaches the caller as the identical instance. A test should also assert that `SOURCES.length` equals 29, so the table and the switch cannot silently fall out of step.

@@ -14,22 +14,80 @@
 
 import io.ktor.openapi.Components;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwitchSupplier implements ResourceProvider {
     public final byte kind;
+
+    private static final Logger LOGGER = Logger.getLogger(SwitchSupplier.class.getName());
+
+    /** Where each kind's value comes from, indexed by kind, for log and exception messages. */
+    private static final String[] SOURCES = {
+        "UnitValue.INSTANCE",
+        "UnitValue.INSTANCE",
+        "PackedValue",
+        "null",
+        "ButtonComponent.Action.CloseWorkflow.a()",
+        "ButtonComponent.Action.NavigateTo.a()",
+        "ButtonComponent.Action.Unknown.a()",
+        "ButtonComponent.Destination.CustomerCenter.a()",
+        "androidx.compose.runtime.k.c(Boolean.FALSE)",
+        "androidx.compose.runtime.k.c(\"\")",
+        "CarouselComponent.c()",
+        "CarouselComponent.b()",
+        "Boolean.FALSE",
+        "throws NullPointerException",
+        "CheckpointHitResult.a()",
+        "CheckpointType.a()",
+        "ComponentOverride.ComparisonOperator.a()",
+        "ComponentOverride.Condition.Expanded.a()",
+        "ComponentOverride.Condition.IntroOfferRule.a()",
+        "ComponentOverride.Condition.MultiplePhaseOffers.a()",
+        "ComponentOverride.Condition.PromoOfferRule.a()",
+        "ComponentOverride.Condition.SelectedPackage.b()",
+        "ComponentOverride.Condition.State.a()",
+        "ComponentOverride.Condition.Variable.a()",
+        "ComponentOverride.Condition.WindowHeightRule.a()",
+        "ComponentOverride.EqualityOperator.a()",
+        "Components.l()",
+        "Components.h()",
+        "Components.e()"
+    };
+
+    private static String describe(byte kind) {
+        String source = kind >= 0 && kind < SOURCES.length ? SOURCES[kind] : "Components.a() fallback";
+        return "SwitchSupplier kind " + kind + " (" + source + ")";
+    }
 
     /**
      * The platform component argument is ignored, and the kind is always 13, whose invoke throws.
      */
     public SwitchSupplier(androidx.compose.ui.platform.k platformComponent) {
         this.kind = 13;
+        LOGGER.fine("SwitchSupplier created from a platform component; the argument is ignored and invoke throws");
     }
 
     public SwitchSupplier(byte kind) {
         this.kind = kind;
+        if (kind < 0 || kind >= SOURCES.length) {
+            LOGGER.warning("SwitchSupplier kind " + kind + " is outside 0 to " + (SOURCES.length - 1)
+                    + "; invoke falls back to Components.a()");
+        }
     }
 
     @Override
     public final Object invoke() {
+        try {
+            return supply();
+        } catch (RuntimeException | LinkageError e) {
+            // Log which kind failed, then rethrow the same exception unchanged.
+            LOGGER.log(Level.WARNING, describe(kind) + " failed to supply a value", e);
+            throw e;
+        }
+    }
+
+    private Object supply() {
         // Kinds 0 and 1 both return the same unit instance, and kind 3 returns null.
         switch (this.kind) {
             case 0:
@@ -62,7 +120,7 @@
             case 12:
                 return Boolean.FALSE;
             case 13:
-                throw null;
+                throw new NullPointerException("SwitchSupplier kind 13 has no value to supply");
             case 14:
                 return CheckpointHitResult.a();
             case 15:
@@ -93,7 +151,8 @@
                 return Components.h();
             case 28:
                 return Components.e();
-            // Any kind outside 0 to 28, including negative bytes, falls through to Components.a().
+            // Any kind outside 0 to 28, including negative bytes, falls through to Components.a();
+            // the constructor logs a warning for such kinds.
             default:
                 return Components.a();
         }
